A download with several candidate addresses can only move forward through them or jump back to the first one. A player that wants to show the alternatives as selectable lines has no way to ask how many there are, which one is selected, or what a given entry is, and no way to pick one directly or step back to the previous one. Please add that: report the number of addresses, the selected position and the address at a position, and allow stepping back or choosing a position. The choice must still survive parceling, and out-of-range requests must leave everything unchanged.

Today the class keeps the candidate addresses in the transient `urls` array and the selection in `index`, both filled by `parseUrls` while the superclass constructor runs. The only ways to move the selection from outside are `switchToNext`, which calls `selectUrl(index + 1)`, and `reset`, which calls `selectUrl(0)`. `selectUrl` is private and does the real work: it checks the bound, stores the index, clears the alternate address with `setAltUrl(null)` and rewrites `url` as a JSON array of the addresses with the index appended, so that the choice comes back after parceling.

What is missing is everything a line picker needs. `getCurrentUrl` gives the raw selected address, but nothing reports how many addresses exist, what the selected position is, or what address sits at another position. There is also no way back except all the way to the first entry, and no way to jump to, say, the third line when the user taps it. The data is already there; it just is not exposed.

I want to keep `selectUrl` as the single place that changes state, because it already does the three things that must always happen together: set `index`, drop the alternate address, and rewrite `url`. New entry points should route through it instead of copying that logic. So stepping back becomes `switchToPrevious`, returning `selectUrl(index - 1)`, in the same shape as `switchToNext`, and choosing a position becomes a public `selectUrlAt(int)` that delegates to it.

That exposes a gap in the guard. `selectUrl` only rejects `urls == null || urls.length <= index`. Until now every caller passed either 0 or the current index plus one, so a negative value never reached it. Stepping back from the first entry or a caller passing -1 would go straight through. With urls [a, b, c] and index 0, calling `selectUrl(-1)` under the present check passes the test, since 3 <= -1 is false, sets index to -1 and writes ["a","b","c","-1"] into `url`. The next `getPlayUrl` then calls `resolveUrl(-1, false)`, where `urls.length > index` is again true, and indexing `proxyUrls[-1]` throws. So the guard gains `index < 0`, and the comment above it now speaks of both ends. For existing callers nothing changes, because they never pass a negative index.

For `selectUrlAt`, I let choosing the already selected position return false without touching anything. Going through `selectUrl` there would still report success, clear the alternate address and rewrite `url` with the same content, which a picker firing on every tap does not need. `reset` keeps calling the private method directly, so its behaviour at index 0 stays exactly as it is. If `urls` is null, `selectUrlAt` either hits the same-index shortcut or falls into `selectUrl`, which refuses. Both return false.

For reading, `getUrlCount` returns `urls.length`, or 0 when the array is null. A plain, non-array address still counts as one, because the else branch of `parseUrls` wraps it in a one-element array. `getSelectedIndex` returns `index` as it stands, which after parceling is whatever `parseUrls` read back. `getUrlAt(int)` mirrors `getCurrentUrl` but takes the position and also refuses negatives, returning null outside the list, so a picker can label entries without knowing the array.

I considered making `switchToNext` wrap around to the first entry instead of adding a backward step. That would change what `switchToNext` returns at the last address, and callers that treat false as "no more alternatives, give up" would loop forever. Adding methods leaves that contract alone.

Examples with urls [a, b, c] and index 1, that is `url` ["a","b","c","1"]. `switchToPrevious` selects 0 and rewrites `url` to ["a","b","c","0"]. A second `switchToPrevious` asks for -1 and now returns false with index still 0. `selectUrlAt(2)` gives index 2 and ["a","b","c","2"], which `parseUrls` reads back to index 2 after parceling. `selectUrlAt(5)` returns false and leaves state untouched, and `getUrlAt(5)` and `getUrlAt(-1)` are null. `getUrlCount` is 3 throughout.

Equality, the cache directory and the file name all go through `getSourceUrl`, which always resolves index 0 raw, and `getKey` uses only the source id and the info index, so none of them move when the selection moves. The proxy cache in `proxyUrls` is per index, so returning to an earlier line reuses its proxy address. Nothing about the stored string format changes either. The header comment that lists who moves the selection and the doc on the `index` field both need to name the new ways in, so they stay true.

A test should pin down that `switchToPrevious` at position 0 returns false and keeps `url` unchanged, and that `selectUrlAt` with negative, past-the-end and already-selected positions all return false and leave `url` as it was. It should also check that a successful `selectUrlAt` survives a round trip through `parseUrls`, and that `getUrlCount` is 1 for a plain address.

@@ -1,10 +1,12 @@
 /*
  * A video download whose address may list several candidate urls, stored as a JSON array whose
  * last element is the selected index. parseUrls splits that string into urls and index.
- * switchToNext and reset move the selection and rewrite url so the choice survives parceling, and
- * resolveUrl serves either the raw url or a proxy url built once per index. Equality, the cache
- * location and the file name depend on the source id and the first url, so switching keeps the
- * same cache directory. The key comes from the source id and the DownloadInfo index.
+ * switchToNext, switchToPrevious, selectUrlAt and reset move the selection and rewrite url so the
+ * choice survives parceling, and resolveUrl serves either the raw url or a proxy url built once
+ * per index. getUrlCount, getSelectedIndex and getUrlAt let a player list the alternatives.
+ * Equality, the cache location and the file name depend on the source id and the first url, so
+ * switching keeps the same cache directory. The key comes from the source id and the DownloadInfo
+ * index.
  */
 package com.lanlatra.video.download;
 
@@ -50,7 +52,8 @@
 
     /**
      * Selected position in urls. It is set by parseUrls while the superclass constructor runs,
-     * which is why these transient fields carry no initializers.
+     * which is why these transient fields carry no initializers. Afterwards it moves only through
+     * selectUrl, that is through switchToNext, switchToPrevious, selectUrlAt and reset.
      */
     private transient int index;
 
@@ -236,6 +239,31 @@
         return selectUrl(index + 1);
     }
 
+    /**
+     * 切换到上一个
+     *
+     * @return true if select new url
+     */
+    public boolean switchToPrevious() {
+        // Returns false and keeps the current selection when already at the first url.
+        return selectUrl(index - 1);
+    }
+
+    /**
+     * 选择指定下标的地址
+     *
+     * @param index url下标
+     * @return true if select new url
+     */
+    public boolean selectUrlAt(int index) {
+        // Choosing the url that is already selected changes nothing, so url and the alternate
+        // address stay as they are.
+        if (index == this.index) {
+            return false;
+        }
+        return selectUrl(index);
+    }
+
     protected void createInfo(int sourceId, String videoId, String title, String cover, int index, Object... extras) {
         info = new DownloadInfo(sourceId, videoId, title, cover, index);
     }
@@ -252,12 +280,37 @@
     }
 
     /**
+     * Returns how many urls can be selected; a plain address counts as one, and 0 means no list
+     * was parsed.
+     */
+    public int getUrlCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Returns the position of the selected url, as restored from url after parceling.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the raw url at the given position, or null when there is no such entry.
+     */
+    public String getUrlAt(int index) {
+        if (urls != null && index >= 0 && urls.length > index) {
+            return urls[index];
+        }
+        return null;
+    }
+
+    /**
      * @param index 选择index下的url
      * @return 选择成功
      */
     private boolean selectUrl(int index) {
-        // An index past the end leaves all state unchanged.
-        if (urls == null || urls.length <= index) {
+        // An index before the start or past the end leaves all state unchanged.
+        if (urls == null || index < 0 || urls.length <= index) {
             return false;
         }
         this.index = index;
